This regression self-test casts its hard-coded inputs to narrow types. The start date fields and the year offset go to byte, and the acting and offset times go to short. The casts wrap silently when a value is out of range, and nothing checks the date fields for sensible values.

These tests are meant to be repeated with different inputs. Whoever changes the constants could send a wrapped or nonsensical record to both library instances. The test would then fail, or pass, for the wrong reason.

Bad inputs should be caught before the record is built. The test should then fail with a message that names the offending field, its value and the allowed range.

Today the test writes its inputs straight into the setters with casts. The start minutes, hours, day and month are cast to byte. The year is cast to byte as `2013 - AdvRec_Or_HistoryRec_IN.START_YEAR_RELATIVE_START`. The acting and offset times are cast to short. A comment next to the year already says the offset must stay within -128..127, but nothing enforces it. Java narrowing casts never fail; they drop the high bits. An out-of-range input therefore becomes a different, valid-looking number in the record.

The failure that results is confusing. If an offset came out as 200, `(byte) 200` stores -56. An acting time of 40000 stores `(short) 40000`, which is -25536. The CRC check would still pass, because `generateCRC` runs over the wrapped bytes and `CRC16.calculateCRC16(advIn.buildByteArray())` sees the same bytes. So the only sign of trouble is a bolus mismatch further down, or a rejection from `setBolusAdviceCurrentRecord` or `computeRecommendedTotalBolus`. None of these says which input was wrong. A month of 13 or 61 minutes would not wrap at all. It would go into the library as-is, with unknown effect.

The fix belongs at the top of `execute`, before the record is created. I will pull the input values that go through narrowing casts into named constants on the class. Each one is checked against its range by a small helper that throws `SelfTestException` with the field name, the value and the bounds. The setters then use the constants, so the value that is checked is the value that is written. With the range check in front, the year comment can say that the cast cannot wrap.

I considered checking each value right before its setter instead. That would scatter seven near-identical if-blocks through the setter sequence and make the input block much harder to read. A single helper with one call per field keeps the checks in one place. It also gives uniform messages in the same `String.format` style the file already uses for its mismatch errors.

The ranges: minutes 0..59 and hours 0..23. For day and month I use 1..31 and 1..12, since the record stores a calendar date as day 5, month 11. That is probably a 1-based month, but I still have to confirm it against the record's own documentation. The year offset is checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which is exactly what the existing comment demands. Acting and offset times are checked against 0 and `Short.MAX_VALUE`, because a negative duration makes no sense and anything larger would wrap. `START_YEAR_RELATIVE_START` is probably an int or short constant, so subtracting it from an int constant still yields an int for the helper.

The float inputs, such as concentration, carb amount and the ratios, are not touched. They are not cast to anything narrower, so they cannot wrap. Their plausibility is the library's job, and the redundancy checks in `BolusCalculator` probably cover that. The reference outputs and their exact-equality comparisons also stay as they are.

For the current inputs nothing changes in behaviour. The values are 32, 8, 5, 11, 2013 and 270/270, all inside their ranges. The year offset is the same expression as before, so the same bytes reach the record, the same CRC is produced, and the same three references must match. The test is still registered the same way in `SelfTester` with `new RegressionTest2()`, and the constructor and `execute` signature are unchanged.

A check of this change would confirm that the current constants pass and still produce -0.18559322f, 5.771028f and 5.585435f. It would also set one constant out of range, for example minutes to 60 or acting time to 40000. The test should then throw `SelfTestException` with "Start minutes out of range: 60 (allowed 0..59)" or "Acting time out of range: 40000 (allowed 0..32767)", and the bolus calculator should never be called.

@@ -17,8 +17,27 @@
 import com.quanoto.reusable.application.AdvRec_Or_HistoryRec_IN;
 
 class RegressionTest2 extends SelfTest {
+    // Inputs that are narrowed to byte or short when written into the record. They are range
+    // checked before use so that a change to them cannot silently wrap.
+    private static final int START_MINUTES = 32;
+    private static final int START_HOURS = 8;
+    private static final int START_DAY = 5;
+    private static final int START_MONTH = 11;
+    private static final int START_YEAR = 2013;
+    private static final int ACTING_TIME = 270;
+    private static final int OFFSET_TIME = 270;
+
     @Override
     void execute(BolusCalculator bolusCalculator) throws SelfTestException {
+        checkRange("Start minutes", START_MINUTES, 0, 59);
+        checkRange("Start hours", START_HOURS, 0, 23);
+        checkRange("Start day", START_DAY, 1, 31);
+        checkRange("Start month", START_MONTH, 1, 12);
+        checkRange("Start year offset", START_YEAR - AdvRec_Or_HistoryRec_IN.START_YEAR_RELATIVE_START,
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("Acting time", ACTING_TIME, 0, Short.MAX_VALUE);
+        checkRange("Offset time", OFFSET_TIME, 0, Short.MAX_VALUE);
+
         final AdvRec_Or_HistoryRec_IN advIn = new AdvRec_Or_HistoryRec_IN();
 
         // A badly initialized record is rejected before any field is written.
@@ -26,13 +45,13 @@
             throw new SelfTestException("Error initializing input record!");
         }
 
-        advIn.setStartMinutes((byte) 32);
-        advIn.setStartHours((byte) 8);
-        advIn.setStartDay((byte) 5);
-        advIn.setStartMonth((byte) 11);
+        advIn.setStartMinutes((byte) START_MINUTES);
+        advIn.setStartHours((byte) START_HOURS);
+        advIn.setStartDay((byte) START_DAY);
+        advIn.setStartMonth((byte) START_MONTH);
         // The year is stored as a byte offset from START_YEAR_RELATIVE_START, so it must stay
-        // within -128..127.
-        advIn.setStartYear((byte) (2013 - AdvRec_Or_HistoryRec_IN.START_YEAR_RELATIVE_START));
+        // within -128..127; this is checked above, so the cast cannot wrap.
+        advIn.setStartYear((byte) (START_YEAR - AdvRec_Or_HistoryRec_IN.START_YEAR_RELATIVE_START));
         advIn.setConcentration(170f);
 
         advIn.setRecordContents(AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CONCENTRATION);
@@ -49,8 +68,8 @@
         advIn.setbGUpperTarget(257f);
         advIn.setMealRise(89f);
         advIn.setSnackLimit(22f);
-        advIn.setActingTime((short) 270);
-        advIn.setOffsetTime((short) 270);
+        advIn.setActingTime((short) ACTING_TIME);
+        advIn.setOffsetTime((short) OFFSET_TIME);
 
         // The CRC must be generated after the final setter; the next step recomputes it with CRC16
         // over buildByteArray to confirm they match.
@@ -106,4 +125,10 @@
             throw new SelfTestException(String.format("Recommended Total Bolus mismatch: %f vs %f (reference)", value, reference));
         }
     }
+
+    private static void checkRange(String name, int value, int min, int max) throws SelfTestException {
+        if (value < min || value > max) {
+            throw new SelfTestException(String.format("%s out of range: %d (allowed %d..%d)", name, value, min, max));
+        }
+    }
 }
